During a video call the on-screen buttons stay over the other person's picture the whole time, and the user cannot clear them away. Let a tap on the main picture hide the buttons and another tap bring them back. Hanging up must always stay one tap away, the time and cost texts stay on screen, and calls without video behave as they do today.

The only visibility decision the screen makes today is in the `callType` observer: `btnCamera` is `VISIBLE` for `CallType.VIDEO` and `GONE` for anything else. The remote picture goes into `containerVideo`, but nothing reacts to a tap there, so whatever buttons lie over the picture stay for the whole call. What is needed is a small piece of view state, a tap that flips it, and one place that turns it into visibilities.

I keep the state as a private flag in the fragment rather than in `CallViewModel`. It describes only how this screen looks, and the model is shared with the activity and its other fragments, which have no use for it. A freshly created screen starts with the buttons shown, which is the safe default. The `btnCamera` rule has to move into the same helper as the flag. If the observer kept setting that button by itself, a call type update during a video call would bring back one button while the rest stayed hidden.

Hidden buttons become `INVISIBLE` rather than `GONE`, because other views are probably laid out against them and should not jump when the user taps. `btnCamera` still becomes `GONE` outside video calls, as now. I leave `btnUpcall` out of the hidden group so that ending a call never costs an extra tap, and I leave the texts alone because the user is paying by the minute and should keep seeing that. The helper also sets the other buttons to `VISIBLE` when the call type first arrives. That is harmless as long as the layout does not start any of them hidden, which is probably so but worth a look in the layout.

The awkward case is a call that stops being a video call while the buttons are hidden. A tap is ignored without video, so the user would be stuck without them. The observer therefore clears the flag for every type other than `CallType.VIDEO` before it applies the visibilities. Take a video call: today `btnCamera` is `VISIBLE` and a tap on the picture changes nothing. With the new behaviour the first tap makes `btnCamera`, `btnMute` and the others in the group `INVISIBLE`, and the second makes them `VISIBLE`. If the type changes to a non-video one after the first tap, `btnCamera` ends up `GONE`, as today, and `btnMute` is `VISIBLE` again.

A test should pin down both taps in a video call, that `btnUpcall` keeps its visibility throughout, that a tap without video changes nothing, and that leaving video with the buttons hidden restores them. The program builds this fragment with `CallConnectFragment()` and no arguments, and that still works. I also want to check on a device that the view placed inside `containerVideo` does not consume touches itself; it probably does not, but the tap depends on it.

@@ -31,6 +31,11 @@
      */
     private val model by activityViewModels<CallViewModel>()
 
+    /**
+     * True while the user has tapped the buttons away to see the whole picture of a video call.
+     */
+    private var buttonsHidden = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         model.activeTime.observe(viewLifecycleOwner) { binding.tvTime.text = CallFloatWindow.formatTime(it) }
@@ -40,8 +45,15 @@
         model.remoteVideoView.observe(viewLifecycleOwner) { binding.containerVideo.showVideo(it) }
         model.localVideoView.observe(viewLifecycleOwner) { binding.localVideo.showVideo(it) }
         model.callType.observe(viewLifecycleOwner) {
-            // The camera switch is shown only for video calls.
-            binding.btnCamera.visibility = if (it == CallType.VIDEO) View.VISIBLE else View.GONE
+            // Without video a tap does nothing, so hidden buttons have to come back here.
+            if (it != CallType.VIDEO) buttonsHidden = false
+            updateButtons()
+        }
+        binding.containerVideo.setOnClickListener {
+            if (model.callType.value == CallType.VIDEO) {
+                buttonsHidden = !buttonsHidden
+                updateButtons()
+            }
         }
         bindAudioControls(model, binding.btnMute, binding.btnHandsFree)
         binding.btnCamera.setOnClickListener { model.switchCamera() }
@@ -59,6 +71,20 @@
         }
     }
 
+    /**
+     * Applies [buttonsHidden]. Hidden buttons keep their place so that the layout does not jump, and
+     * the hang-up button is never hidden.
+     */
+    private fun updateButtons() {
+        val visibility = if (buttonsHidden) View.INVISIBLE else View.VISIBLE
+        listOf<View>(
+            binding.btnMute, binding.btnHandsFree, binding.btnFloat,
+            binding.btnCharge, binding.btnRule, binding.btnReport
+        ).forEach { it.visibility = visibility }
+        // The camera switch is shown only for video calls.
+        binding.btnCamera.visibility = if (model.callType.value == CallType.VIDEO) visibility else View.GONE
+    }
+
     // 从悬浮窗回到通话界面时，画面还在悬浮窗里（LiveData 没有新值），重新放回来
     override fun onStart() {
         super.onStart()
